A time record policy cannot be changed once it is built. The interface offers setStartTime, setEndTime and setWeekFlag, but all three ignore their argument and just hand back the bean. A caller who moves the schedule gets the old start, end and week flag, and nothing tells them so. The snapshot interval has the same problem: it is fixed into the snapshot parameters when the policy is built. The schedule setters should store their values, and the snapshot interval should also be changeable later, so an existing policy can be adjusted without building a new one.

The class builds one TimePolicyBean when it is constructed. Its header comment says the schedule comes from the builder. It also says the interface overrides all return that same bean instance, and that is exactly what they do. setStartTime(int start), setEndTime(int end) and setWeekFlag(int weekflag) each consist of a single return timePolicyBean. The parameter is never read.

This looks like a working setter from outside, but it is a no-op. The caller gets a bean back and has no reason to think the new value was dropped.

Take a policy whose builder gave some start time, and a caller who then calls setStartTime(3600). Today the returned bean still holds the builder's start time. With the fix, the setter calls timePolicyBean.setStartTime(3600) before returning, so the bean reports 3600. The same holds for the end time and the week flag.

The fix for the three overrides is one line each. Each writes its argument into the shared bean through the bean's own setter, the same setter family the class already uses to copy the schedule in. I pass the int straight through. The interface declares int, and the bean's setters probably take int or a type an int converts to. That should be checked when the code is compiled, but it is the natural fit.

The other half of the request is the snapshot interval. getLocalRecordDefaltTime builds the snapshot output's parameter by concatenating builder.getPicInterval() into a JSON string. With an interval of 180, that gives {"PicType":"2","Interval":"180","GifFlag":"0"}. After construction nothing keeps a handle on that output, so the interval cannot be changed without rebuilding the whole policy.

I want the same editing story for the interval as for the schedule. I keep a reference to the snapshot OutputBean in a new private field at the moment it is added to the output list. Then a new public setPicInterval(int interval) rewrites that bean's param in place. The output object in the list and the field are the same reference, and timePolicyBean.setOutputList is handed that list. So the bean probably sees the change without the list being rebuilt. If TimePolicyBean turned out to copy the list deeply, that would break, so it is worth confirming.

The JSON layout for the snapshot must stay byte-for-byte what it is today, because a device or server probably parses it. Rather than duplicate the string literal in two places, I pull it into a private static buildSnapParam(String interval). Both the constructor path and setPicInterval call it. The constructor path passes String.valueOf(builder.getPicInterval()). For a numeric interval, primitive or boxed, that yields the same text the concatenation produced, so the value 180 still gives "Interval":"180". PicType stays "2" and GifFlag stays "0".

I considered an alternative: store the interval as a field and rebuild the whole output list on every change, by calling the local and cloud builders again. That would repeat the record-type branching outside the constructor. It would also replace OutputBean objects that a caller may already hold. Rewriting the one param in place is smaller and touches only what changed.

I also considered putting setPicInterval on the interface. Other implementations of that interface probably exist, and widening it would force changes in files outside this one. So the method lives on the class for now. Callers that hold the concrete type can use it. The factory constructs this class directly, so that type is at hand where policies are made.

Edge cases follow from when the snapshot output exists. It is only built when snapIoT is non-null, and only when the local outputs are built, which the cloud-only record type does not do. In those cases the new field stays null, and setPicInterval returns the bean without touching anything. That matches the existing rule that a missing IoT entry simply means no output. getLocalRecordDefaltTime is reached at most once per construction, so the field is set at most once and cannot point at a stale output.

I do not add range checks on start, end, week flag or interval. The class gives no units or bounds for any of them, and the builder values are copied in unchecked today. Inventing limits here would reject values the rest of the program may rely on.

Some comments become false and need mending. The header's claim that the overrides only return the bean no longer holds. The timePolicyBean field comment should say the setters now write into the shared bean. The Javadoc on getLocalRecordDefaltTime should describe the interval being written by the helper and the output being kept for later changes. The new field gets its own comment saying when it stays null, in the same style as the recordIoT and snapIoT comments. The new public methods get short Javadoc.

A test should pin down several things. First, setStartTime, setEndTime and setWeekFlag each change the value reported by getTimePolicyBean, and all return the same instance. Second, with a device reporting a SNAP_SHORT entry and a builder interval of 180, the snapshot param is exactly the current string, and after setPicInterval(60) it reads {"PicType":"2","Interval":"60","GifFlag":"0"}. Third, the record output's param is left untouched. Fourth, with no SNAP_SHORT entry, or with the cloud record type, setPicInterval leaves every output's param unchanged and still returns the bean.

@@ -2,8 +2,8 @@
  * Builds a time-scheduled recording policy for one device. The constructor asks the SDK for the
  * device's inner IoT entries and keeps the record and snapshot entries it finds. It then copies
  * the schedule from the builder into a new TimePolicyBean with its open flag set, and fills the
- * output list according to the record type. The interface overrides all return that same bean
- * instance.
+ * output list according to the record type. The schedule setters write their value into that same
+ * bean instance and return it, and the snapshot interval can also be changed after construction.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -20,8 +20,8 @@
 public class TimeRecordPolicy implements ITimeRecordPolicy {
 
     /**
-     * Created once in the constructor and shared by every override, so changes a caller makes to
-     * the returned bean are seen by later calls.
+     * Created once in the constructor and shared by every override. The setters write into it, so
+     * changes made through them or directly on the returned bean are seen by later calls.
      */
     private TimePolicyBean timePolicyBean;
     /**
@@ -33,6 +33,12 @@
      * Same rule as recordIoT, for the SNAP_SHORT entry.
      */
     private InnerIoTBean snapIoT;
+    /**
+     * The snapshot output placed in the output list, kept so setPicInterval can rewrite its
+     * parameters. Stays null when no snapshot output was built, that is when snapIoT is null or
+     * the local outputs were not requested by the record type.
+     */
+    private OutputBean snapOutputBean;
 
     TimeRecordPolicy(String deviceId, RecordTypeTimeEnum recordType, ITimeRecordPolicy.Builder builder) {
         List<InnerIoTBean> innerIoTList = HmSdk.Companion.getSdkInstance().newIoTInstance().getInnerIotList(deviceId);
@@ -71,8 +77,9 @@
 
     /**
      * Each local output is skipped when its IoT entry was not found, so on a device with neither
-     * entry this adds nothing. The snapshot Interval is the builder's value concatenated into the
-     * JSON text, for example 180 gives "Interval":"180".
+     * entry this adds nothing. The snapshot Interval is the builder's value written into the JSON
+     * text by buildSnapParam, for example 180 gives "Interval":"180". The snapshot output is also
+     * kept in snapOutputBean so its interval can be changed later.
      */
     private void getLocalRecordDefaltTime(ITimeRecordPolicy.Builder builder, List<OutputBean> outputList) {
         if (recordIoT != null) {
@@ -87,9 +94,18 @@
             OutputBean snapOutput = new OutputBean();
             snapOutput.setIoTId(snapIoT.getIoTId());
             snapOutput.setIoTType(snapIoT.getIoTType().intValue());
-            snapOutput.setParam("{\"PicType\":\"2\",\"Interval\":\"" + builder.getPicInterval() + "\",\"GifFlag\":\"0\"}");
+            snapOutput.setParam(buildSnapParam(String.valueOf(builder.getPicInterval())));
             outputList.add(snapOutput);
+            snapOutputBean = snapOutput;
         }
+    }
+
+    /**
+     * Builds the snapshot output parameters with the given interval text. PicType and GifFlag are
+     * fixed, only the interval varies.
+     */
+    private static String buildSnapParam(String interval) {
+        return "{\"PicType\":\"2\",\"Interval\":\"" + interval + "\",\"GifFlag\":\"0\"}";
     }
 
     /**
@@ -104,18 +120,43 @@
         outputList.add(outputBean);
     }
 
+    /**
+     * Writes the start time into the shared bean and returns it.
+     */
     @Override
     public TimePolicyBean setStartTime(int start) {
+        timePolicyBean.setStartTime(start);
         return timePolicyBean;
     }
 
+    /**
+     * Writes the end time into the shared bean and returns it.
+     */
     @Override
     public TimePolicyBean setEndTime(int end) {
+        timePolicyBean.setEndTime(end);
         return timePolicyBean;
     }
 
+    /**
+     * Writes the week flag into the shared bean and returns it.
+     */
     @Override
     public TimePolicyBean setWeekFlag(int weekflag) {
+        timePolicyBean.setWeekFlag(weekflag);
+        return timePolicyBean;
+    }
+
+    /**
+     * Replaces the snapshot interval taken from the builder and returns the shared bean. The
+     * snapshot output's parameters are rewritten in place, so the output list keeps the same
+     * objects. When the policy has no snapshot output, because the device reported no SNAP_SHORT
+     * entry or the record type builds no local outputs, nothing changes.
+     */
+    public TimePolicyBean setPicInterval(int interval) {
+        if (snapOutputBean != null) {
+            snapOutputBean.setParam(buildSnapParam(String.valueOf(interval)));
+        }
         return timePolicyBean;
     }
 
